The connect screen's vehicle list fails badly whenever its mapping between list positions and vehicles does not hold. An unexpected view type gets inflated and bound as a vehicle row and only fails later, far from the cause. A stale connect click or item-id lookup past the end of the list dies with a bare list index error. A vehicle that is not in the list makes the adapter refresh the header row. Each of these cases should either fail at once with a message naming the position, view type and vehicle count, or be quietly skipped when the situation is harmless.

The adapter maps adapter position p to vehicle index p - 1, with position 0 reserved for the header. Every method trusts that mapping without checking it. onCreateViewHolder inflates whatever layout id it receives. Anything that is not the dummy layout becomes an ItemViewHolder, so an unknown type either fails inside the inflater or fails in ButterKnife's binding, with a message about missing views rather than about the view type. onBindViewHolder casts the holder and calls vehicles.get(position - 1). getItemId does the same lookup. The click handler only filters NO_POSITION and then indexes the list directly.

I want one place that turns a position into a vehicle and explains itself when it cannot. A private vehicleAt(position) checks that position is between 1 and vehicles.size() inclusive. If it is not, it throws an IndexOutOfBoundsException whose text names the position, the vehicle count and the header. I keep IndexOutOfBoundsException because it is the exception the bare ArrayList lookup throws today. Anything that catches it behaves the same; only the message gets better. onBindViewHolder and getItemId both go through this helper. Take two vehicles and getItemId(3): the list is asked for index 2 and throws a plain index error that says nothing about adapter positions. With the helper, the message reads "No vehicle at adapter position 3; the adapter holds 2 vehicles after the header at position 0".

The click handler should not throw. A click can arrive after clearVehicles has emptied the list while the holder's adapter position has not yet become NO_POSITION. The existing comment already states the policy: clicks that cannot be mapped are ignored rather than mapped to a wrong vehicle. So I widen the ignore condition from NO_POSITION alone to any position outside 1 through vehicles.size(). NO_POSITION is -1, so the range check covers it too. I keep both conditions visible because the comment explains NO_POSITION specifically. Inside the range, the lookup goes through vehicleAt, which cannot fail there.

For onCreateViewHolder I reject unknown view types before inflating. The check compares against the only two ids that getItemViewType returns, R.layout.listitem_dummy and R.layout.listitem_vehicle, and throws an IllegalArgumentException naming the id. I place it before inflate so the failure names the view type rather than a missing resource. I considered checking after inflation, but by then the error would already have come from somewhere else.

In onBindViewHolder the comment claims the cast always holds. I keep that reasoning but add an instanceof check that throws IllegalStateException with the position and the actual holder class. That way a mismatch between getItemViewType and onCreateViewHolder shows up as such rather than as a ClassCastException.

setVehicleConnected is the odd one. When the vehicle is not in the list, indexOf gives -1 and the method notifies position 0. The existing doc comment even records this. The header binds nothing, so the refresh is pointless and hides the fact that the vehicle is unknown. The activity calls this method from its bonding path, so throwing there could crash the screen over something harmless. Instead I keep setting the bonding flag as today and skip the notification when the index is negative. The doc comment becomes false and has to be rewritten. For a vehicle that is in the list at index 1, notifyItemChanged(2) still fires exactly as before.

No public signature changes, so the activity's calls to addVehicle, setVehicleConnected, clearVehicles, resetConnectionStates and hasNonDemoVehicles compile and behave as they do now. The only visible difference is that the header is no longer notified for unknown vehicles. A test should pin down a few things. getItemId(vehicles.size() + 1) throws IndexOutOfBoundsException with the position and count in its message. getItemId(0) still returns -2. setVehicleConnected on an unlisted vehicle sets its bonding flag but sends no change notification. onCreateViewHolder with a foreign layout id throws IllegalArgumentException before inflating.

@@ -44,7 +44,12 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int resourceId) {
-    // The view type returned by getItemViewType is a layout id, so it is inflated as is.
+    // The view type returned by getItemViewType is a layout id, so it is inflated as is. Anything
+    // else is rejected before inflating, so the failure names the view type.
+    if (resourceId != R.layout.listitem_dummy && resourceId != R.layout.listitem_vehicle) {
+      throw new IllegalArgumentException("Unknown view type " + resourceId
+              + "; expected the header or the vehicle layout id");
+    }
     final View view = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
     if (resourceId == R.layout.listitem_dummy) {
       return new DummyViewHolder(view);
@@ -52,13 +57,14 @@
     final ItemViewHolder itemVh = new ItemViewHolder(view);
     itemVh.mConnectButton.setOnClickListener((v) -> {
       // getAdapterPosition returns NO_POSITION while the item is being removed or laid out again.
-      // Such clicks are ignored rather than mapped to a wrong vehicle.
+      // Such clicks are ignored rather than mapped to a wrong vehicle, and so are clicks whose
+      // position no longer has a vehicle, for example right after the list was cleared.
       final int position = itemVh.getAdapterPosition();
-      if (position != RecyclerView.NO_POSITION) {
-        // ItemViewHolders are never at position 0, so position - 1 is a valid index. For example,
-        // position 1 is vehicles.get(0).
-        connectListener.onVehicleConnect(vehicles.get(position - 1));
+      if (position == RecyclerView.NO_POSITION || position < 1 || position > vehicles.size()) {
+        return;
       }
+      // Position 1 is vehicles.get(0).
+      connectListener.onVehicleConnect(vehicleAt(position));
     });
     return itemVh;
   }
@@ -67,11 +73,15 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // bind only if no dummy entry
     if (position > 0) {
-      // The cast holds because every position above 0 has the vehicle layout and therefore an
-      // ItemViewHolder.
+      // Every position above 0 has the vehicle layout and therefore an ItemViewHolder. A mismatch
+      // means getItemViewType and onCreateViewHolder disagree, so it fails with that message.
+      if (!(holder instanceof ItemViewHolder)) {
+        throw new IllegalStateException("Expected an ItemViewHolder at position " + position
+                + " but got " + holder.getClass().getSimpleName());
+      }
       final ItemViewHolder vh = (ItemViewHolder) holder;
 
-      final VehicleViewModel vehicle = vehicles.get(position - 1);
+      final VehicleViewModel vehicle = vehicleAt(position);
       final Context context = vh.itemView.getContext();
 
       // Demo vehicles get their name formatted into the demo string resource; other vehicles show
@@ -127,11 +137,15 @@
   }
 
   /**
-   * A vehicle not in the list gives index -1, so position 0, the header, is the one notified.
+   * A vehicle not in the list still gets its bonding flag, but no item is notified, since no
+   * position shows it. In particular the header at position 0 is not rebound.
    */
   void setVehicleConnected(VehicleViewModel vehicle, boolean connected) {
     vehicle.setBonding(connected);
     final int indexOfVehicle = vehicles.indexOf(vehicle);
+    if (indexOfVehicle < 0) {
+      return;
+    }
     notifyItemChanged(indexOfVehicle + 1);
   }
 
@@ -142,8 +156,21 @@
       return -2;
     }
 
-    final VehicleViewModel item = vehicles.get(position - 1);
+    final VehicleViewModel item = vehicleAt(position);
     return item.hashCode();
+  }
+
+  /**
+   * Maps an adapter position to its vehicle. A position without a vehicle fails with a message
+   * naming the position and the vehicle count instead of the bare index error of the list.
+   */
+  private VehicleViewModel vehicleAt(int position) {
+    if (position < 1 || position > vehicles.size()) {
+      throw new IndexOutOfBoundsException("No vehicle at adapter position " + position
+              + "; the adapter holds " + vehicles.size()
+              + " vehicles after the header at position 0");
+    }
+    return vehicles.get(position - 1);
   }
 
   /**
